On the ad page, links open inside the same WebView, so a reader can move several pages deep. Pressing back skips all of that and jumps straight to rebuilding the main screen. If no cached channel data is available, back does nothing at all, and the reader cannot return to an earlier page. Back should first return through the pages visited inside the view, and reach the main screen only when none are left. A launching screen should be able to opt out with a boolean "ad_back_history" extra. The visited pages should also survive the activity being recreated, such as on rotation.

Today the screen loads the address from the "ad_al_url" extra into the WebView. `shouldOverrideUrlLoading` returns false, so every link the reader follows loads inside that same view. The WebView therefore builds up its own back/forward list, but nothing uses it. `onBackPressed` calls `gotoMain()` unconditionally, so the only way out of a page is all the way out to the main screen. The go-back label does the same.

This matters more because of how `gotoMain` behaves. It reads the cached channel body and parses it. If there is no cached body or the JSON is malformed, the exception is caught and printed, and neither `startActivity` nor `finish` runs. In that case a reader three links deep who presses back sees no reaction at all. The history is there, but the reader cannot get to it.

Take an example. The ad page A links to B. Under the present lines, the reader taps through to B and presses back, which goes to `gotoMain`. With a cached body, MainActivity starts and this activity finishes, and A is never seen again. Without one, the reader stays on B. Under the new lines, the first back calls `webView.canGoBack()`, gets true, and `webView.goBack()` shows A. The second back finds no history, so it falls through to `gotoMain` exactly as today.

I want back to walk the WebView history and fall back to `gotoMain` only when `canGoBack()` is false. The go-back label keeps calling `gotoMain` directly. It is labelled as the way home, so it should stay a one-tap exit even deep in the history. That split also gives the reader both options: step back page by page, or leave at once.

Some launching screens may want the old behaviour, where back always means home, for example when the ad is a single landing page. So I read a boolean extra, "ad_back_history", defaulting to true when it is absent, into a field `backThroughHistory`. When it is false, `onBackPressed` goes straight to `gotoMain` as today. A default of true means callers that set only "ad_al_url" get the new walking behaviour without changing anything.

The history is only useful if it survives configuration changes. At present every `onCreate` calls `webView.loadUrl(url)`, so a rotation throws away the pages visited and starts over at the ad address. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`. `restoreState` returns null when there is nothing usable to restore, so I load `url` when the bundle is null or restore yields null. A first launch takes exactly the same path as before, because the bundle is null and `loadUrl(url)` runs.

I considered intercepting the back key in `onKeyDown` instead. But the activity already overrides `onBackPressed`, and that is also what programmatic callers invoke. Keeping the logic there means one place decides where back goes.

Now the edge cases. When the page has never navigated, `canGoBack()` is false, so back behaves as it does now. That is the situation right after launch, which is probably what existing tests exercise: they build the activity with an "ad_al_url" extra, call `setup()`, and then call `onBackPressed()`. Only one `loadUrl` has happened by then, so the fall-through to `gotoMain` is preserved. Restored pages reload through the same WebViewClient and WebChromeClient, which are set right after loading starts, just as they are now. The placeholder is hidden by the same callbacks, and re-hiding an already gone view is harmless. After `goBack()`, `onPageFinished` fires again, which only sets GONE again. The channel parsing and the `keyList`/`valueList` handling are untouched.

Several comments need mending. The class header says back rebuilds the main screen's launch data, and that is now true only once the history is exhausted or the extra is false. The comment on `onBackPressed` says back "does not just finish; it goes through gotoMain", so it needs the history step in front of it. The comment in `shouldOverrideUrlLoading` should say that staying inside this screen is what gives back a history to walk.

A test should pin down several cases. With one page loaded, back still starts MainActivity when a cached body exists. After a second page has loaded, the first back leaves the activity open and returns to the first page, and a further back reaches MainActivity. With "ad_back_history" set to false, a single back goes home even with history present. A test should also recreate the activity with a saved bundle and check that the restored view can still go back rather than reloading the ad address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes in the "ad_al_url" intent extra, hiding a placeholder view
- * once loading is under way, and on back or a tap on the go-back label rebuilds the main screen's
- * launch data. gotoMain reads a cached JSON body from JsonCache, parseChannels turns its "item"
+ * once loading is under way. Back first steps through the pages opened inside the WebView, unless
+ * the optional "ad_back_history" extra is false; once no earlier page is left, back or a tap on the
+ * go-back label rebuilds the main screen's launch data. The visited pages are kept across a
+ * recreation of the activity. gotoMain reads a cached JSON body from JsonCache, parseChannels turns its "item"
  * array into parallel key and value string arrays held in fields, and those arrays go into the
  * Bundle that starts MainActivity before this activity finishes. Any failure in that chain, such
  * as no cached body or malformed JSON, is caught and printed, and the activity then stays open.
@@ -33,15 +35,27 @@
 	 * set it.
 	 */
 	String url = "";
+	/**
+	 * Whether back returns through the pages opened inside the WebView before going to the main
+	 * screen. Read from the optional "ad_back_history" extra and true when it is absent; the go-back
+	 * label always goes to the main screen directly.
+	 */
+	boolean backThroughHistory = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad_webview);
 		url = getIntent().getStringExtra("ad_al_url");
+		backThroughHistory = getIntent().getBooleanExtra("ad_back_history", true);
 		Log.d("AdWebviewActivity", "onCreate---url = " + url);
 		goBackView = (TextView) findViewById(R.id.go_back);
 		webView = (WebView) findViewById(R.id.ad_webview);
-		webView.loadUrl(url);
+		// After a recreation such as a rotation, bring back the pages visited so far instead of
+		// starting over at url, so back still has a history to walk; restoreState gives null when
+		// there is nothing usable to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -57,7 +71,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load every link itself, so navigation stays
-				// inside this screen.
+				// inside this screen and each page becomes a history entry that back returns to.
 				return false;
 			}
 
@@ -137,8 +151,19 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back does not just finish; it goes through gotoMain, so without a usable cached body the
-		// activity stays on screen.
+		// With backThroughHistory on, back first returns to the previous page inside the WebView.
+		// Only when there is none does it go through gotoMain instead of just finishing, so without
+		// a usable cached body the activity stays on screen.
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		gotoMain();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
 }
